Simplify JXResolutionItemView without changing what it shows. The choice of text colour in setModel is tangled up with applying it: the same colour lookup is written out three times across nested conditions and early returns, so the rule for hidden, enabled and plain entries is hard to read and easy to break when a state is added. The side margin is likewise looked up twice, and the measuring code does its real work inside a condition. Each of these should be stated once and read straight through. Colours, margins, measured sizes and the public methods must stay exactly as they are.

The main awkwardness is in setModel. After storing the entry and setting the title, it walks through a nested pair of conditions on visible and enabled, and every outcome repeats the full setTextColor(getResources().getColor(...)) call with only the resource differing. Two of the three outcomes also need a return so that the grey call at the bottom does not overwrite them. What is really a small mapping from entry state to colour is therefore spread over three calls and two exits. Anyone who wants another state, or another way of looking up colours, has to touch every branch and remember the returns.

I want the decision separated from the act of applying it. A private static method, stateColor, takes the entry and returns the colour resource, and setModel makes one setTextColor call with the result. Hidden entries are dealt with first, because visible outranks enabled: an entry that is not visible is grey whatever enabled says. After that only enabled is left to decide between yellow and white, which fits a single conditional expression. The description of the colours moves to that method, where the rule now lives, while the setModel comment keeps the non-null requirement and points to it.

I considered a local variable inside setModel, assigned in each branch. That would remove the repeated calls but leave setModel carrying the nesting. A static method that returns a resource id has no access to the view's state, so it can be read by itself. I mark it with ColorRes, from the same annotation package as the NonNull already imported, because a bare int could be mistaken for a resolved colour and passed straight to setTextColor. I keep the existing getColor overload, since swapping it for a theme-aware one is a different question and could alter what is drawn.

Two concrete entries show that the mapping holds. With visible true and enabled false, the present code enters the outer branch, skips the inner one, sets R.color.white and returns; the new code passes the hidden check and the conditional yields R.color.white. With visible false and enabled true, the present code skips the whole outer branch and sets R.color.gray; the new code returns R.color.gray from its first check without reading enabled, just as today.

The constructor has a smaller version of the same repetition. The start and end margins each fetch R.dimen.textMenu_item_margin and cast it to int, although the comment above says that the margin is the same on both sides. Holding the value in one local makes the code say so too. The cast stays a truncation: if the dimension resolved to 10.5 pixels, both margins would be 10 before and after. I do not switch to a rounding lookup such as getDimensionPixelSize, because that could shift the spacing by a pixel.

In onMeasure, everything after the super call matters only when there is a title, yet the height is taken out first and the rest sits inside a condition. Returning early when title is null leaves the default measurement from super in place, which is the present outcome, and lets the titled case read straight down. Supposing the text measures 93.7 pixels and the height spec carries 120, the measured dimension is 93 by 120 either way. The height local then has a single use, so it folds into the setMeasuredDimension call.

There are two statements in that method that I leave alone on purpose. Setting the paint's text size from titleSize could look redundant, and so could setting the gravity on each pass, but moving either could change results for a view whose text size was altered some other way or one that has no title yet. That is more than a tidy-up should risk, so both stay in the titled path, in their present order.

Nothing should be noticeable from outside. JXResolutionMainView creates these items with a context, calls setModel and reads the entry back through getModel, and all of that keeps its signature and effect. A test worth having would run setModel over all four combinations of visible and enabled and compare the current text colour, including the hidden but enabled case. It could also check that start and end margins are equal, and that measuring with a title gives the truncated text width and the offered height, while measuring without one keeps the default.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.config3.ConfigEntry;
@@ -31,21 +32,25 @@
     }
 
     /**
-     * The model must be non-null. The colour is grey when the entry is not visible, theme yellow
-     * when it is visible and enabled, and white when it is visible but not enabled.
+     * The model must be non-null. Its label becomes the title and its state decides the text
+     * colour, as described at stateColor.
      */
     public void setModel(ConfigEntry model) {
         this.model = model;
         setTitle(model.label);
-        if (model.visible) {
-            if (model.enabled) {
-                setTextColor(getResources().getColor(R.color.appThemeYellow));
-                return;
-            }
-            setTextColor(getResources().getColor(R.color.white));
-            return;
+        setTextColor(getResources().getColor(stateColor(model)));
+    }
+
+    /**
+     * The colour is grey when the entry is not visible, theme yellow when it is visible and
+     * enabled, and white when it is visible but not enabled.
+     */
+    @ColorRes
+    private static int stateColor(ConfigEntry model) {
+        if (!model.visible) {
+            return R.color.gray;
         }
-        setTextColor(getResources().getColor(R.color.gray));
+        return model.enabled ? R.color.appThemeYellow : R.color.white;
     }
 
     public JXResolutionItemView(@NonNull Context context) {
@@ -53,8 +58,9 @@
         // Uses LinearLayout parameters, so the item expects a LinearLayout parent; the same margin
         // is added on both sides.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart((int)getResources().getDimension(R.dimen.textMenu_item_margin));
-        layoutParams.setMarginEnd((int)getResources().getDimension(R.dimen.textMenu_item_margin));
+        int margin = (int)getResources().getDimension(R.dimen.textMenu_item_margin);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
         setLayoutParams(layoutParams);
         setFocusable(false);
         // getDimension returns pixels, which is why setTitleSize applies the size with
@@ -69,13 +75,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (title != null) {
-            Paint paint = getPaint();
-            paint.setTextSize(titleSize);
-            setMeasuredDimension((int)paint.measureText(title), height);
-            setGravity(Gravity.CENTER);
+        if (title == null) {
+            return;
         }
+        Paint paint = getPaint();
+        paint.setTextSize(titleSize);
+        setMeasuredDimension((int)paint.measureText(title), MeasureSpec.getSize(heightMeasureSpec));
+        setGravity(Gravity.CENTER);
     }
 
     public void setTitle(String title) {
